The notice-time filters on paynoticeok only work with a bare day. The from and to values, and the day passed to the bulk purge, always get a fixed time of day glued on. A caller who passes a real timestamp such as "2020-01-05 12:00:00" gets a malformed literal like "2020-01-05 12:00:00 23:59:59" instead of an exact cut-off.

The same filter text is also copied between the paged query and the count, which invites drift.

Bounds should accept either a bare day, handled as today, or a full timestamp used as given. The listing, the count and the purge must agree on this.

Today the notice-time filter is built by string splicing in three places. queryPaynoticeok and countPaynoticeok each build their own `where` StringBuilder starting from " where 1=1 ". Each appends `noticetime<='…23:59:59'` when todate is set, `noticetime>='…00:00:00'` when fromdate is set, and an exact match on xunleipayid. deletePaynoticeokToDate repeats the upper-bound half of that by hand. The file header already warns that the query and the count "must stay in step for counts to match", which admits the duplication is a hazard.

The functional gap is in how the bounds are formed. In every place the escaped value is followed unconditionally by " 23:59:59" or " 00:00:00". That is right for a bare day like "2020-01-05", and the inline comment says these values are bare days. Nothing enforces that, though. If a caller hands in "2020-01-05 12:00:00" as todate, the condition becomes `noticetime<='2020-01-05 12:00:00 23:59:59'`. That is not a valid datetime literal, and depending on how the database coerces it, the filter either fails or silently compares against something unintended. The same happens with deletePaynoticeokToDate. For a purge, the inability to stop at an exact moment matters more, because the only granularity available is a whole day.

My fix puts the filter in one place and makes the bound formatting smart in one place. I add a private buildWhere(Paynoticeok) that returns the whole where string, with the same three conditions and the same spacing as the current code. queryPaynoticeok and countPaynoticeok both call it. Beneath it sit toUpperBound and toLowerBound, which both delegate to a toBound(value, dayTime) helper. deletePaynoticeokToDate calls toUpperBound directly, so the purge and the listing interpret a todate identically.

To tell a timestamp from a bare day, I add a TIMESTAMP_PATTERN constant next to SORT_PATTERN. It matches a day, whitespace, then hours and minutes with optional seconds. toBound trims the value and checks it against the pattern. On a match it returns the escaped trimmed value with no time appended. Otherwise it falls back to exactly the old behaviour: the escaped, untrimmed value followed by the day time. I chose this direction deliberately. The alternative is to recognise bare days with a day pattern and treat everything else as a timestamp, but that would change results for any input that is neither, for instance "2020/01/05". Such input currently gets " 23:59:59" appended and may well work on the database side. Keying on a positive timestamp match means every input that does not look like a timestamp produces byte-for-byte the SQL it produces now.

Two examples make the difference concrete. With todate "2020-01-05" and no other filters, the current code gives ` where 1=1  and noticetime<='2020-01-05 23:59:59' `. The new code gives the same string, because "2020-01-05" does not match TIMESTAMP_PATTERN and takes the fallback path. With fromdate "2020-01-05 08:30" the current code gives `noticetime>='2020-01-05 08:30 00:00:00'`, and the new code gives `noticetime>='2020-01-05 08:30'`. A purge with todate "2020-01-05 12:00:00" currently runs `delete from paynoticeok where noticetime<='2020-01-05 12:00:00 23:59:59'`. Afterwards it runs `… noticetime<='2020-01-05 12:00:00'`, deleting exactly up to noon.

Edge cases. deletePaynoticeokToDate has no emptiness check, so todate can arrive as null. The current code passes null straight to StringTools.escapeSql. Calling trim on it would throw a NullPointerException where there possibly was none before. So toBound guards with `null != value` before trimming, and a null takes the old path unchanged. Surrounding whitespace around a timestamp such as " 2020-01-05 12:00:00 " is trimmed before use, which is harmless because the pattern admits only digits, dashes, colons and inner whitespace. A value with a time but no seconds is passed through as is. The database will probably coerce "2020-01-05 12:30" to midnight-relative 12:30:00, but that is worth checking against the engine in use. I still run the timestamp path through escapeSql for consistency with every other literal in the file, even though the pattern cannot let a quote through.

I do not change the query and count signatures or the interface methods, and findPaynoticeok is untouched. It still goes to the id lookup for a positive seqid, and otherwise loads the unpaged query and returns the row only when the row count is exactly one. A lookup by xunleipayid alone never sets a date bound, so it builds the identical where clause through the new helper and returns the same row as before.

Inside queryPaynoticeok, `where` becomes a String instead of a StringBuilder. The later `sql += where.toString();` line stays valid, since String.toString returns itself, so I leave it alone. The early return of Sheet.EMPTY when the count is zero, the sort-column check against SORT_PATTERN and the limit clause are all outside the lines I replace and keep working on the same where text.

countPaynoticeok collapses to one line that concatenates the base count SQL with buildWhere(data) and passes it to getSingleInt. The comment there says it shares the builder with the paged query, so the two cannot drift again.

Several comments become false and need mending. The file header claims the filters "appear in both" methods and must be kept in step by hand, and it describes bulk deletion as "up to a day". Both change. The comment in queryPaynoticeok about bare days being widened moves into the javadoc of the new constant and helper, where the widening now lives. The comment in deletePaynoticeokToDate needs to say that a bare day is widened to its last second while a full timestamp is used as it stands.

I place the helpers at the end of the class after clearPaynoticeokExistsInHisForAct. That keeps the public, interface-backed methods together at the top, with the private machinery below them.

A test should pin down several things. For bare days, a query with todate and fromdate as plain days returns the same rows and count as before. For timestamps, a row whose noticetime is 2020-01-05 13:00:00 is included with todate "2020-01-05" but excluded with todate "2020-01-05 12:00:00", and the Sheet row count agrees with countPaynoticeok for the same probe. deletePaynoticeokToDate with a timestamp removes only rows at or before that moment and reports that number. Existing lookups, such as inserting a row and finding it back by xunleipayid, must keep returning the same record.

@@ -1,8 +1,10 @@
 /*
- * Reads, writes and prunes paynoticeok rows on top of BaseDao. The same three filters on notice
- * time range and xunleipayid appear in both queryPaynoticeok and countPaynoticeok, so the two must
- * stay in step for counts to match. findPaynoticeok reuses the paged query to find a unique row.
- * Bulk deletion removes rows either up to a day or when they appear in paynoticeokhis.
+ * Reads, writes and prunes paynoticeok rows on top of BaseDao. The three filters on notice time
+ * range and xunleipayid are built in one place and shared by queryPaynoticeok and
+ * countPaynoticeok, so their counts always match. Notice-time bounds, including the one used for
+ * bulk deletion, accept either a bare day or a full timestamp. findPaynoticeok reuses the paged
+ * query to find a unique row. Bulk deletion removes rows either up to a bound or when they appear
+ * in paynoticeokhis.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -19,6 +21,13 @@
 	 * seqid" matches, while anything containing spaces inside a name, quotes or brackets does not.
 	 */
 	private static final String SORT_PATTERN="(?i)[\\w.]+(\\s+(asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(asc|desc))?)*";
+
+	/**
+	 * A day followed by a time of day, such as "2020-01-05 12:30:00" or "2020-01-05 12:30". A
+	 * notice-time bound matching this is used as it stands; anything else is treated as a bare
+	 * day and widened to the first or last second of that day, as before.
+	 */
+	private static final String TIMESTAMP_PATTERN="\\d{4}-\\d{1,2}-\\d{1,2}\\s+\\d{1,2}:\\d{1,2}(:\\d{1,2})?";
 
 	@Override
 	public Paynoticeok findPaynoticeok(Paynoticeok data) {
@@ -42,21 +51,8 @@
 		String sql = "select * from paynoticeok";
 		String countsql = "select count(1) from paynoticeok";
 
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if (null != data) {
-			// todate and fromdate are bare days widened to the last and first second of that day
-			// on noticetime.
-			if(isNotEmpty(data.getTodate())){
-				where.append(" and noticetime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
-			}
-			if(isNotEmpty(data.getFromdate())){
-				where.append(" and noticetime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00'");
-			}
-			if (isNotEmpty(data.getXunleipayid())) {
-				where.append(" and xunleipayid='").append(StringTools.escapeSql(data.getXunleipayid())).append("' ");
-			}
-		}
-		countsql += where.toString();
+		String where = buildWhere(data);
+		countsql += where;
 		int rowcount = this.getSingleInt(countsql);
 		if (rowcount <= 0) {
 			return Sheet.EMPTY;
@@ -103,29 +99,17 @@
 
 	@Override
 	public int deletePaynoticeokToDate(String todate){
-		// Removes every row whose noticetime falls on or before the end of the given day. The
-		// method returns what executeUpdate reports.
-		String sql = "delete from paynoticeok where noticetime<='"+StringTools.escapeSql(todate)+" 23:59:59'";
+		// Removes every row whose noticetime falls on or before todate. A bare day is widened to
+		// its last second, while a value that already carries a time of day is used as it stands.
+		// The method returns what executeUpdate reports.
+		String sql = "delete from paynoticeok where noticetime<='"+toUpperBound(todate)+"'";
 		return this.executeUpdate(sql);
 	}
 	
 	@Override
 	public int countPaynoticeok(Paynoticeok data) {
-		String countsql = "select count(1) from paynoticeok";
-
-		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if (null != data) {
-			if(isNotEmpty(data.getTodate())){
-				where.append(" and noticetime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
-			}
-			if(isNotEmpty(data.getFromdate())){
-				where.append(" and noticetime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00'");
-			}
-			if (isNotEmpty(data.getXunleipayid())) {
-				where.append(" and xunleipayid='").append(StringTools.escapeSql(data.getXunleipayid())).append("' ");
-			}
-		}
-		countsql += where.toString();
+		// Shares buildWhere with queryPaynoticeok so the two always count the same rows.
+		String countsql = "select count(1) from paynoticeok" + buildWhere(data);
 		return this.getSingleInt(countsql);
 	}
 	
@@ -139,4 +123,44 @@
 		String sql = "delete from paynoticeok where seqid in(select seqid from paynoticeokhis)";
 		this.getJdbcTemplate().update(sql);
 	}
+
+	/**
+	 * Builds the where clause shared by queryPaynoticeok and countPaynoticeok. todate and fromdate
+	 * bound noticetime from above and below; a bare day is widened to the last and first second
+	 * of that day, while a full timestamp is used as it stands.
+	 */
+	private String buildWhere(Paynoticeok data) {
+		StringBuilder where = new StringBuilder(" where 1=1 ");
+		if (null != data) {
+			if(isNotEmpty(data.getTodate())){
+				where.append(" and noticetime<='").append(toUpperBound(data.getTodate())).append("' ");
+			}
+			if(isNotEmpty(data.getFromdate())){
+				where.append(" and noticetime>='").append(toLowerBound(data.getFromdate())).append("'");
+			}
+			if (isNotEmpty(data.getXunleipayid())) {
+				where.append(" and xunleipayid='").append(StringTools.escapeSql(data.getXunleipayid())).append("' ");
+			}
+		}
+		return where.toString();
+	}
+
+	private String toUpperBound(String todate) {
+		return toBound(todate, " 23:59:59");
+	}
+
+	private String toLowerBound(String fromdate) {
+		return toBound(fromdate, " 00:00:00");
+	}
+
+	/**
+	 * Escapes a notice-time bound. A value matching TIMESTAMP_PATTERN is trimmed and kept as it
+	 * is; any other value gets dayTime appended, exactly as a bare day always has.
+	 */
+	private String toBound(String value, String dayTime) {
+		if (null != value && value.trim().matches(TIMESTAMP_PATTERN)) {
+			return StringTools.escapeSql(value.trim());
+		}
+		return StringTools.escapeSql(value) + dayTime;
+	}
 }
